When a dependent-operand syntax error is raised, nothing records how it came about. An error can come from a bad operand value or from a failed dependency relationship, and someone chasing a false report must use a debugger to see which it was and with what values. A message can also be assembled with no dependent operands in it, and that passes silently. We want optional trace output describing each error as it is raised, and a warning in the log when a message names no dependent operands. Message texts and getter results must stay as they are.

This class has two ways of coming into being. One constructor takes an operand, its bad value and the operands it depends on, and copies each dependent in a loop. The other takes a DependencyRelationship and stores a copy built from copies of its main and dependent parameters. Both finish without leaving any trace, so the facts that explain the error are known at that moment and then sit in private fields until somebody asks for them.

That matters because the two forms come from different parts of the program. DependencyRelationship creates the error by passing itself, while InstructionParametersValidator passes a bracket list, the next user operand and a list of parameters. If a valid instruction is flagged, the first question is which of these paths judged it, and with what values. Today the answer needs a breakpoint. Recording it at the end of each constructor answers the question directly, because by then the copies the error will carry already exist.

I use java.util.logging, which is in the standard library and adds no dependency. One static logger named after the class is enough, since anyone interested can turn on that name alone. The other obvious route is to put more detail into the message itself, but that text is meant for the person writing the assembler source, and changing it would alter what users see. I also prefer this to logging in the two creating classes, because one place covers both of them and any later caller.

The creation entries go out at FINE. Validation probably runs again and again as someone types, so anything louder would bury the log. Each entry sits behind an isLoggable check, because it turns the dependents into text and asks the operand or the relationship for its values. With FINE off, a constructor does only one extra level test. The entries also give the runtime class of the operand or relationship, since the declared types IParameter and DependencyRelationship do not say which concrete kind was involved.

Take an operand named R1 with the bad value 5 and two dependents whose text is P and Q. Today the constructor copies P and Q and returns, and the log holds nothing. With FINE on, the new entry says that operand R1 with value 5 conflicts with dependent operands [P, Q], and adds the operand's class. The relationship form gives the same kind of entry, with the main and dependent parameters shown with their values.

The second gap is in getMessage. It fills three arguments, the last being the joined text of the dependents, and passes them to HLASM.invalidDepParm whatever they hold. If the dependents are empty, R1 with value 5 produces the arguments 5, R1 and an empty string, so the user is told about a conflict with nothing named on the other side. I keep those arguments and the resulting text exactly as they are, but log a warning when the joined text has no length. WARNING is right here because the output is defective for the reader, and I put it where the message is assembled so that it concerns only errors whose message is actually requested.

Some details need care. Values go in as log parameters rather than being concatenated into the pattern, so a user operand containing braces or quotes cannot disturb the formatting. The dependent list is turned into a string before it is handed over, so a handler that formats later does not read a list that has since changed. A null name or value simply prints as null. The resolution code that reads getBadOperandString, getDependentOperands and getDepRel gets the same fields as before, since nothing here assigns to them.

A test should attach a handler to the logger and build each form with FINE enabled, checking for one entry with the expected parameters, then repeat with FINE disabled and expect none. It should also request a message for an empty dependent list and expect one warning, and for P and Q and expect no warning. Comparing the returned text with logging on and off would confirm that the diagnostics stay out of the result.

@@ -10,12 +10,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A syntax error for inconsistent set of values of dependent operands in a parameter 
  * list.
  */
 public class InvalidDependantOperandSyntaxError extends HLAsmSyntaxError {
+    /**
+     * Traces at FINE how each error was raised, and warns about messages that name no
+     * dependent operands.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InvalidDependantOperandSyntaxError.class.getName());
+
     private String _badOp;
 
     private List<InstructionParameter> _dependantParms;
@@ -46,6 +54,16 @@
         for (InstructionParameter p : dependentOps) {
             this._dependantParms.add((InstructionParameter) p.copy());
         }
+
+        // The check avoids formatting the operands when nobody is tracing
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Operand {0} with value {1} conflicts with dependent operands {2} (operand class {3})", //$NON-NLS-1$
+                    new Object[] {
+                            _op.getName(),
+                            _badOp,
+                            _dependantParms.toString(),
+                            _op.getClass().getName() });
+        }
     }
 
     /**
@@ -62,6 +80,15 @@
         parmMap.put(relationship.getMainParm(), relationship.getMainParm().copy());
         parmMap.put(relationship.getDependentParm(), relationship.getDependentParm().copy());
         this._rel = (DependencyRelationship) relationship.copy(parmMap);
+
+        // Trace the copy, as that is what the message will be generated from
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dependency between {0} and {1} is not satisfied (relationship class {2})", //$NON-NLS-1$
+                    new Object[] {
+                            _rel.getMainParmWithValue(),
+                            _rel.getDependentParmWithValue(),
+                            _rel.getClass().getName() });
+        }
     }
 
     @Override
@@ -92,6 +119,12 @@
             _arguments[0] = _badOp;
             _arguments[1] = _op.getName();
             _arguments[2] = parms.toString();
+
+            // The user is about to see a conflict with nothing named on the other side
+            if (parms.length() == 0) {
+                LOGGER.log(Level.WARNING, "The message for operand {0} with value {1} names no dependent operands", //$NON-NLS-1$
+                        new Object[] { _arguments[1], _arguments[0] });
+            }
         }
 
         return HLAsmResources.message("HLASM.invalidDepParm", new Object[] { _arguments[0], _arguments[1], _arguments[2] }); //$NON-NLS-1$
